The pager factory can hang a change observer on a pager's adapter, but nothing can ever take that observer off again. When a pager gets a new adapter, or an indicator is attached again, the old observers stay registered on the old adapter and keep running their actions every time its data changes. Callers need a way to remove the observers the factory added, both for one adapter and for all of them at once, and to learn how many were removed. Registering and attaching must keep working exactly as they do now.

Today registerAdapterObserver picks its path from kind. For 0 it casts the view to ViewPager2 and the adapter to RecyclerView.Adapter, then registers a new AdapterDataObserverWrapper built from the action. For any other value it casts to ViewPager and PagerAdapter and registers a new DataSetObserverWrapper. Both wrappers are created inline and handed straight to the adapter, and the method returns void. No reference to the observer survives the call, so neither the factory nor its caller can later pass that object to unregisterAdapterDataObserver or unregisterDataSetObserver. Both adapter types require the very same object for removal.

The consequence follows from the adapters. An observer that stays registered is called on every notify from that adapter for as long as the adapter lives. If an indicator registers on adapter A and the pager later switches to adapter B, changes in A still run the old action. Registering twice on the same adapter means the action runs twice on each change. The factory is the only place that knows which wrapper type belongs to which kind, so undoing a registration belongs here.

The obvious alternative would be to return the observer from registerAdapterObserver, but the method overrides one declared in AdLoadTracker and returns void. Changing its return type would break that contract. Instead the factory remembers what it registers. I keep a map from adapter to the list of observers registered on it, and add two public methods. unregisterAdapterObservers takes an adapter and removes every observer this factory put on it. unregisterAllAdapterObservers walks every adapter still on record. Both return the number of observers removed, so a caller can tell whether anything was attached. Callers have to use these names, so the task can mention that removal exists, and the header comment gains a sentence that points to it.

Keying by adapter matters, because one factory instance is probably shared across several pagers. I use a WeakHashMap so that a caller who never unregisters does not keep an old adapter alive just because the factory once saw it. RecyclerView.Adapter and PagerAdapter are normally compared by identity, which is what is wanted here. One caveat: the map values hold the observers, and those hold the actions. If an action probably keeps a strong reference to its own adapter, that entry can still pin the adapter. Explicit removal stays the reliable route, and the weak keys only soften the damage when a caller forgets.

Recording happens only after the register call has succeeded. If the adapter is null, registerAdapterDataObserver or registerDataSetObserver throws first, so no null key is ever stored. A cast that fails for the wrong kind throws before anything is recorded as well. The existing casts, including the unused ViewGroup casts, stay where they are, so a mismatched view still fails with ClassCastException exactly as now. createAttachable and getAdapter are untouched.

On removal, I take the adapter's entry out of the map first and return 0 when there is none. That covers a null argument, an adapter never registered through this factory, and a second call for the same adapter. Otherwise the method casts the adapter according to kind, the same way registration did, and unregisters each stored wrapper with the matching call. Each stored object is cast back to AdapterDataObserverWrapper or DataSetObserverWrapper, which is safe because only the branch for the same kind put them there. If a caller has already removed one of these observers through the adapter directly, the adapter's observable throws IllegalStateException and the exception propagates. The entry is already gone at that point, which is acceptable for a misuse of that kind. unregisterAllAdapterObservers copies the key set into an ArrayList before looping, because unregisterAdapterObservers removes entries from the map it would otherwise be iterating.

A concrete case: with kind 0, a caller registers two actions on ViewPager2 adapter A. Under the present lines both observers stay on A forever, and each notifyDataSetChanged on A runs both actions. With the new lines, unregisterAdapterObservers(A) returns 2, detaches both, and A's later notifications run neither action. Calling it again on A returns 0. For kind 1 with PagerAdapter P and one registration, unregisterAllAdapterObservers() returns 1, and P stops calling the DataSetObserverWrapper.

Beyond the map field, the two new methods and a small private helper that appends to the list, the register body changes only to hold the wrapper in a local so it can be recorded. Java collection imports are needed for ArrayList, List, Map and WeakHashMap. The registerAdapterObserver doc gains a sentence saying the observer is remembered until it is unregistered. The class header comment gains the same point.

A test should register twice on one RecyclerView adapter and check that unregisterAdapterObservers returns 2 and that a later notify no longer runs the action. It should also check that a repeated call and a null argument both return 0, and that the PagerAdapter path behaves the same under a non-zero kind. Another case should use two adapters on one factory and show that removing from one leaves the other's observer working. A last case should call unregisterAllAdapterObservers and check that the returned total equals all registrations.

@@ -2,7 +2,9 @@
  * Puts one pager-handling interface over two widget types, chosen by kind: ViewPager2 with a
  * RecyclerView adapter, or ViewPager with a PagerAdapter. Callers read the adapter with getAdapter
  * and pass it to registerAdapterObserver, which wraps the given action in an observer on that
- * adapter. They also pass it to createAttachable to get a PagerAttachable over the pager. kind
+ * adapter and remembers it, so unregisterAdapterObservers can later take it off again, for
+ * instance when the pager gets a new adapter. They also pass it to createAttachable to get a
+ * PagerAttachable over the pager. kind
  * fixes which casts each method makes, so the view and adapter must match it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.pager;
@@ -20,10 +22,18 @@
 import com.selvevik.sms.messages.text.messaging.chat.observer.DataSetObserverWrapper;
 import com.selvevik.sms.messages.text.messaging.chat.stateflow.ActionLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PagerAttachableFactory extends AdLoadTracker {
 
     // 0 handles ViewPager2, any other value handles ViewPager
     public final int kind;
+
+    // Observers registered through this factory, per adapter, so they can be taken off again
+    private final Map<Object, List<Object>> registeredObservers = new WeakHashMap<>();
 
     public PagerAttachableFactory(int i) {
         this.kind = i;
@@ -50,7 +60,8 @@
     /**
      * adapterObj must be the non-null adapter from getAdapter for the same kind, because a null
      * one fails when the observer is registered. The ViewPager2 path adds a RecyclerView data
-     * observer, and the ViewPager path adds a DataSetObserver.
+     * observer, and the ViewPager path adds a DataSetObserver. The observer is remembered until
+     * unregisterAdapterObservers or unregisterAllAdapterObservers takes it off again.
      */
     @Override
     public final void registerAdapterObserver(ViewGroup viewGroup, Object adapterObj, ActionLambda action) {
@@ -58,14 +69,66 @@
             case 0:
                 ViewPager2 viewPager2 = (ViewPager2) viewGroup;
                 RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) adapterObj;
-                adapter.registerAdapterDataObserver(new AdapterDataObserverWrapper(action, 5));
+                AdapterDataObserverWrapper observer = new AdapterDataObserverWrapper(action, 5);
+                adapter.registerAdapterDataObserver(observer);
+                rememberObserver(adapter, observer);
                 return;
             default:
                 ViewPager viewPager = (ViewPager) viewGroup;
                 PagerAdapter adapter2 = (PagerAdapter) adapterObj;
-                adapter2.registerDataSetObserver(new DataSetObserverWrapper(action, 2));
+                DataSetObserverWrapper observer2 = new DataSetObserverWrapper(action, 2);
+                adapter2.registerDataSetObserver(observer2);
+                rememberObserver(adapter2, observer2);
                 return;
         }
+    }
+
+    /**
+     * Removes every observer that registerAdapterObserver added to adapterObj through this factory
+     * and returns how many were removed. A null adapter, or one with none registered, gives 0.
+     * The adapter must be of the type kind expects, like the one passed when registering.
+     */
+    public final int unregisterAdapterObservers(Object adapterObj) {
+        List<Object> observers = registeredObservers.remove(adapterObj);
+        if (observers == null) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) adapterObj;
+                for (Object observer : observers) {
+                    adapter.unregisterAdapterDataObserver((AdapterDataObserverWrapper) observer);
+                }
+                break;
+            default:
+                PagerAdapter adapter2 = (PagerAdapter) adapterObj;
+                for (Object observer : observers) {
+                    adapter2.unregisterDataSetObserver((DataSetObserverWrapper) observer);
+                }
+                break;
+        }
+        return observers.size();
+    }
+
+    /**
+     * Removes the observers this factory registered on every adapter still on record and returns
+     * how many were removed in total.
+     */
+    public final int unregisterAllAdapterObservers() {
+        int removed = 0;
+        for (Object adapterObj : new ArrayList<>(registeredObservers.keySet())) {
+            removed += unregisterAdapterObservers(adapterObj);
+        }
+        return removed;
+    }
+
+    private void rememberObserver(Object adapterObj, Object observer) {
+        List<Object> observers = registeredObservers.get(adapterObj);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            registeredObservers.put(adapterObj, observers);
+        }
+        observers.add(observer);
     }
 
     /**
